When loading a user's beta ends in FAILED, the view model is stuck, because every later load call is ignored and a brief network problem needs a new view model. Let a screen request the beta again after such a failure, leaving load's behaviour unchanged.

load returns unless _state holds INITIAL, and the header states that no path goes back to INITIAL. One view model instance therefore gets exactly one request. That is right after LOADED, but FAILED is often a temporary condition such as a dropped connection, and nothing on this class can recover from it. UserBetaLinksFragment calls viewModel.load() and shows an alert for FAILED and UNAUTHORIZED, so today it can report the failure but has no call that asks again.

The obvious alternative is to let load accept FAILED as well. I don't want that, because the fragment probably calls load whenever its view is set up, and a relaxed guard would silently turn each such call into a new request. A separate retry function keeps the decision with the caller. I also avoid having retry set INITIAL and then call load, since observers would see an extra INITIAL value. Instead, both functions check their own starting state and share a private startRequest, which sets LOADING and starts the thread.

With the state at FAILED, load() returns and the state stays FAILED, both now and afterwards. retry() in that state moves it to LOADING and starts a second request. If retry() is called twice in a row, the second call finds LOADING and does nothing, so a double tap cannot start parallel requests. UNAUTHORIZED stays excluded: the same request would most likely be rejected again until the user logs in. INITIAL is excluded too, so the first request still belongs to load.

retry sets _state.value directly, so it has the same main-thread requirement as load, and the comment about that has to cover both. The header and the comment in load also need to mention the new path. A test should pin down that retry starts a request only from FAILED, that load still ignores FAILED, and that a retry which fails again delivers FAILED to observers a second time.

@@ -3,7 +3,7 @@
  * leaving the result in beta. load moves the state from INITIAL to LOADING, then calls
  * AllServices.readUserBeta off the main thread. Each callback posts back to the main looper to set
  * beta and a final state. No path returns the state to INITIAL, so only the first load call starts
- * a request.
+ * a request. After FAILED, retry starts another one.
  */
 package com.galvira.auroraboard.controller
 
@@ -54,12 +54,26 @@
 
     fun load() {
         // Any state but INITIAL returns, including FAILED and UNAUTHORIZED, so this method never
-        // retries.
+        // retries. Use retry for that.
         if (_state.value != State.INITIAL) {
             return
         }
 
-        // Setting value must happen on the main thread, so load has to be called from it.
+        startRequest()
+    }
+
+    /**
+     * Requests the beta again after a load that ended in FAILED. Does nothing in any other state,
+     * so repeated calls cannot start parallel requests.
+     */
+    fun retry() {
+        if (_state.value == State.FAILED) {
+            startRequest()
+        }
+    }
+
+    private fun startRequest() {
+        // Setting value must happen on the main thread, so load and retry have to be called from it.
         _state.value = State.LOADING
 
         Thread(Runnable {
